The topic list lets a user pick at most 10 topics, and that number is fixed in the row tap handler and in its warning text. Screens that reuse this list cannot allow more or fewer picks. A hosting screen also has no direct way to learn that a pick was made, undone, or refused at the cap. It only sees the shared static list change.

The host should be able to set the cap, and the warning should state the cap in force. The host should also be told, after the list is updated, which topic changed, whether it is now selected and how many are held. It should likewise be told when a pick is refused at the cap. Hosts that set nothing must see exactly today's behaviour.

Today a tap on a row's `lin` view first checks whether `Constant.stringList.size()>=10` and whether the tapped topic's name is not already in the list. If both hold, it shows "最多选择10个话题!" and stops. Otherwise it removes the name if the list already holds it, or adds it if not. It toggles `HuaTiActivity.hprListView` between GONE and VISIBLE as the list empties or fills. Finally it calls `HuaTiActivity.adapters.notifyDataSetChanged()` and writes the count into `HuaTiActivity.wancheng`. The number 10 appears twice: once in the comparison and once in the message. The header comment also states the cap as 10. Nothing outside that handler can change it.

The same handler is the only place where a selection change is known. The adapter pushes the result into the activity's static views, and that is the whole of the notification. The activity creates the adapter as `new HuaTiAdapter(huaTiActivity, mDatas)` and keeps it in a static field. Any other logic there that needs to react to a pick would have to poll `Constant.stringList` or hook into the statics. The adapter already has a `setOnItemClickListener` slot, but it takes an `AdapterView.OnItemClickListener` and is never invoked. Its signature also expects an `AdapterView` parent that a RecyclerView row does not have. Reusing it would mean passing a null parent. It also says nothing about whether the tap selected or deselected, or was refused. So I leave it alone and give selection its own small listener type.

For the cap, I add a public constant `DEFAULT_MAX_SELECTION` set to 10 and an instance field `mMaxSelection` that starts at that value. A `setMaxSelection`/`getMaxSelection` pair goes alongside. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 or less would make every new pick fail, and that is almost certainly a caller mistake rather than a wish. The cap lives on the adapter instance, not on `Constant`. `Constant.stringList` is shared, but the limit is a property of the screen that shows the list, and a static cap would leak from one screen to the next.

The comparison in the handler becomes `Constant.stringList.size()>=mMaxSelection`. The warning is built as "最多选择"+mMaxSelection+"个话题!". With the default of 10 this yields the same string the code shows today, character for character. Hosts that never call the setter therefore see no difference in either the rule or the text.

Lowering the cap needs some thought. If the host sets the cap to 5 while 8 names are already held, nothing is dropped. The guard is `size()>=mMaxSelection && !contains(name)`, so a tap on a held name still passes and removes it. A tap on a new name is refused until the count falls below 5. That is the same shape as today's behaviour at exactly 10, and it seems right: silently discarding a user's earlier choices would be worse than asking them to deselect. I state this in the setter's comment.

For notification I add a nested public interface `OnSelectionChangeListener` with two methods. `onSelectionChanged(String tagName, boolean selected, int selectedCount)` fires after an add or a remove. `onSelectionLimitReached(String tagName, int maxSelection)` fires when a pick is refused. A field `mSelectionListener` and a setter `setOnSelectionChangeListener` go with it. I keep the refused case as its own method rather than folding it into `onSelectionChanged` with some flag. A refusal is not a change, and a host that only counts picks should not have to filter it out.

Ordering matters for the changed case. The listener is called last, after the name is added or removed, after `hprListView` visibility is set, after the activity's adapter is notified and after `wancheng` shows the new count. A host that reads `Constant.stringList` or its own views inside the callback then sees the settled state. `selectedCount` is read from `Constant.stringList.size()` at that point, so it matches the number just written into `wancheng`. For the refused case the toast is still shown first and the listener is called after it. The existing user-facing message stays, and the host can add to it.

To report `selected` I restructure the add/remove branches slightly. I hoist `String name = model.getTagName()` above the cap check so the check, the add/remove branches and the callbacks all use one value. I then set a local boolean in each branch: false where `remove(name)` runs, true in both places where `add(name)` runs. The branch structure and the visibility calls stay exactly as they are, so the order of side effects on the activity's views is unchanged.

Example one, with no host configuration. Ten names are held and the user taps a new topic "X". Today the guard sees 10>=10 and "X" absent, so it shows "最多选择10个话题!". With the new lines `mMaxSelection` is 10, so the guard and message are the same. Because no listener is set, the null check skips the callback. The user taps a held name "A" instead: today and afterwards the name is removed, the activity adapter is refreshed and `wancheng` reads "9".

Example two, with a host that calls `setMaxSelection(3)` and registers a listener. The list is ["A","B","C"] and the user taps "D". The guard sees 3>=3 and "D" absent, and the toast reads "最多选择3个话题!". Then `onSelectionLimitReached("D", 3)` fires and the list is untouched. The user next taps "A": the name is removed, the list becomes ["B","C"], `wancheng` reads "2" and `onSelectionChanged("A", false, 2)` fires. Starting from an empty list, a tap on "E" takes the `else` branch. That branch shows `hprListView`, adds "E" and then reports `onSelectionChanged("E", true, 1)`.

The header comment at the top of the file says the list is "capped at 10 names". That stays true only by default, so I reword it to mention the configurable cap and the optional listener. The comment above the `lin` click handler says "Once 10 names are held", and I change it to refer to `mMaxSelection`. The comment describing the add/remove rules remains accurate and stays.

I keep the new members next to `mHeaderView` near the top of the class, beside the other setter-style configuration. Everything public that exists today keeps its name and signature. The constructor the activity uses is unchanged, and the static refresh of `HuaTiActivity` still happens on every change. The listener is purely additive, not a replacement for that path. Moving the activity off its statics is a separate job.

A listener that throws will propagate out of the click handler just as any other exception there would. I do not wrap it, because swallowing host errors would hide bugs. Since the callback comes after all of the adapter's own updates, a throwing listener cannot leave the list and the views disagreeing.

A test should pin down four things. The default cap refuses the eleventh new name and shows the unchanged text. `setMaxSelection(0)` throws. A lowered cap still lets held names be removed while refusing new ones. The listener receives `(name, true, n)` after an add, `(name, false, n)` after a remove with `n` equal to the list size, and `onSelectionLimitReached` only when nothing was changed.

@@ -4,8 +4,9 @@
  * plus a follow icon. Tapping the icon posts the user's token, id and platform with the topic id
  * to Constant.UserTagAction through the shared Volley queue, and the reply updates the model and
  * the icon. Tapping the row adds or removes the topic name in the static Constant.stringList,
- * capped at 10 names. It then refreshes HuaTiActivity's static horizontal list, its adapter and
- * the count text.
+ * capped at 10 names unless the host sets another cap with setMaxSelection. It then refreshes
+ * HuaTiActivity's static horizontal list, its adapter and the count text, and finally tells an
+ * optional OnSelectionChangeListener what changed, or that a pick was refused at the cap.
  */
 package com.selrevan.carsj.adapter;
 
@@ -49,6 +50,43 @@
         mListener = listener;
     }
     private View mHeaderView;
+
+    /** The cap used when the host does not set one; the same 10 the row taps have always used. */
+    public static final int DEFAULT_MAX_SELECTION = 10;
+    private int mMaxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
+     * Sets how many topic names a row tap may leave in Constant.stringList. Values below 1 are
+     * rejected. Lowering the cap below the number already held drops nothing: held names can still
+     * be tapped off, and new ones are refused until the count is below the cap again.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Told about row taps. onSelectionChanged runs after Constant.stringList and the activity's
+     * views have been updated, with the new count. onSelectionLimitReached runs after the limit
+     * message when a new name is refused; the list is unchanged then.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(String tagName, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(String tagName, int maxSelection);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
@@ -205,16 +243,21 @@
                 T.showShort(mContext, R.string.generic_error);
             }
         });
-        // The size check runs first. Once 10 names are held, only a tap on a topic that is already
-        // selected changes the list.
+        // The size check runs first. Once mMaxSelection names are held, only a tap on a topic that
+        // is already selected changes the list.
         holder.lin.setOnClickListener(v->{
 
             //话题快速浏览数据显示与隐藏
 
-            if (Constant.stringList.size()>=10 && !Constant.stringList.contains(model.getTagName())){
-                T.showShort(mContext, "最多选择10个话题!");
+            String name = model.getTagName();
+            if (Constant.stringList.size()>=mMaxSelection && !Constant.stringList.contains(name)){
+                // With the default cap this reads "最多选择10个话题!".
+                T.showShort(mContext, "最多选择"+mMaxSelection+"个话题!");
+                if (mSelectionListener!=null){
+                    mSelectionListener.onSelectionLimitReached(name, mMaxSelection);
+                }
             }else {
-                String name = model.getTagName();
+                boolean selected;
                 // On an empty list the name is simply added and the horizontal list shown.
                 // Otherwise a name that is already held is removed, for example tapping "A" when
                 // the list is ["A"] empties it and hides the list. A name that is not held is
@@ -222,21 +265,29 @@
                 if (Constant.stringList.size()>0){
                     if (Constant.stringList.contains(name)){
                         Constant.stringList.remove(name);
+                        selected = false;
                         if (Constant.stringList.size()==0){
                             HuaTiActivity.hprListView.setVisibility(View.GONE);
                         }
                     }else {
                         HuaTiActivity.hprListView.setVisibility(View.VISIBLE);
                         Constant.stringList.add(name);
+                        selected = true;
                     }
                 }else {
                     HuaTiActivity.hprListView.setVisibility(View.VISIBLE);
                     Constant.stringList.add(name);
+                    selected = true;
                 }
                 // After any add or remove, the activity's adapter is refreshed and wancheng shows
                 // the new count, for example "3" with three names selected.
                 HuaTiActivity.adapters.notifyDataSetChanged();
                 HuaTiActivity.wancheng.setText(""+Constant.stringList.size());
+                // The listener runs last, so it sees the settled list and views; the count it gets
+                // is the one just shown in wancheng.
+                if (mSelectionListener!=null){
+                    mSelectionListener.onSelectionChanged(name, selected, Constant.stringList.size());
+                }
             }
         });
     }
